A JSON thread dump can contain `null` inside one of a thread's arrays, for example `"stackTrace": [{...}, null, {...}]` or `"lockedMonitors": [null]`. Today the bean passes such arrays on unchanged, `null` elements included. Code that maps frames, monitors and synchronizers into the thread model then receives a `null` where it expects an entry, which can break parsing of the whole dump over one bad element.

The stack trace, locked monitors and locked synchronizers should come back without `null` entries, with the remaining entries in their original order. A missing key should still give `null`, and arrays without `null` entries should behave exactly as they do now.

The bean's three array getters, `getStackTrace`, `getLockedMonitors` and `getLockedSynchronizers`, each return the field as stored. Gson fills these fields from the matching JSON keys. When a JSON array holds a literal `null`, Gson's array handling reads it as a `null` element, so the resulting Java array has a hole at that position. Nothing in the bean treats this case.

The parser feeds each of these arrays straight into `map(...)`: `setStackTrace(map(jsonThread.getStackTrace()))` and `addHeldLocks(map(...))` for monitors and synchronizers. The mapping code probably dereferences every element to read its fields. A single `null` frame or monitor in the input would then probably throw out of the loop over all threads, losing far more than the one bad element.

The fix belongs in the getters, not the setters. Gson assigns fields reflectively and never calls the setters, so filtering in `setStackTrace` and its siblings would miss exactly the data that comes from the JSON. Putting the filtering in the getters covers both paths: arrays Gson wrote into the fields and arrays a caller handed to a setter.

I also considered fixing this in the parser, or registering a custom Gson type adapter. The parser is only one consumer, and the adapter would mean changing how Gson is configured somewhere else. The bean is the point where JSON shape turns into Java values, and the class comment already describes it as the place that decides how JSON keys map onto fields. Keeping the rule here means every reader of the bean gets the same view.

The three getters share one private static generic helper, `withoutNullEntries`, so the rule is written once. It returns `null` for a `null` array, which keeps the documented "stays null when its key is missing" behaviour. It counts the non-null elements first. If that count equals the array length, it returns the same array reference. Only when at least one element is `null` does it build a new array with `Arrays.copyOf(entries, count)`, which keeps the runtime component type, and then fills it with the non-null elements in order. That needs a new `java.util.Arrays` import.

Returning the original reference when nothing is dropped matters. The stack trace comment promises that the getter returns the array itself, so changes to it show in this bean, and any current caller relying on that keeps the behaviour for well-formed input. Only arrays that contained `null` now come back as a fresh copy. I am rewriting that comment to say so, and I am adding a sentence to the class header and a short comment on each of the other two getters so the rule is documented where readers look.

Example one: `"stackTrace": [A, null, B]`, where A and B are frame objects. Today `getStackTrace()` returns a length-3 array with `null` at index 1. With the new getter it returns a new length-2 array `[A, B]` of type `JSONStackTraceLine[]`, in the original order. The stored field itself is untouched, so `toString`, which prints the raw field, still shows the original array's identity.

Example two: `"lockedMonitors": [null]`. Today that gives a length-1 array holding `null`. With the change it gives an empty `JSONLockedMonitor[]`, not `null`, so "the key was present but held nothing usable" stays distinct from "the key was missing". An empty JSON array `[]` already has no `null` entries and comes back as the same zero-length reference. A missing key still gives `null`, exactly as now.

The scalar getters, `getLock`, and all setters keep their current behaviour. The lock is a single object: if it is `null`, that is the missing-key case the parser already has to handle. Arrays are the only place a `null` can appear in the middle of otherwise valid data. `toString` continues to print raw field values, which is acceptable since it never printed array contents anyway.

A test should pin down four things. A missing key yields `null` from each getter. An array without `null` entries comes back as the identical reference. An array with `null` entries comes back compacted with its order preserved and the right component type. An all-null array yields an empty array. It is worth deserializing a small JSON string with real Gson rather than only calling setters, because the reflective field path is the one that actually produces the `null` elements.

@@ -2,11 +2,13 @@
  * Bean that Gson fills from one thread object of a JSON thread dump, matching JSON keys to field
  * names. Scalars such as ids, counts, times and flags are Strings, so numeric and boolean values
  * arrive as their text and callers convert them. Locks, synchronizers, monitors and stack lines
- * are nested bean arrays.
+ * are nested bean arrays; their getters leave out entries that are null in the JSON array.
  */
 package com.renvalor.fastthread.entity.jsonpojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class JSONThread
 {
@@ -56,8 +58,9 @@
     private String suspended;
 
     /**
-     * Frames keep the order of the JSON array, and the getter returns the array itself, so changes
-     * to it show in this bean.
+     * Frames keep the order of the JSON array. When the array has no null entries the getter
+     * returns the array itself, so changes to it show in this bean; otherwise it returns a new
+     * array without the null entries.
      */
     private JSONStackTraceLine[] stackTrace;
 
@@ -111,9 +114,12 @@
         this.threadName = threadName;
     }
 
+    /**
+     * Entries that are null in the JSON array are left out, as for the other array getters.
+     */
     public JSONLockedSynchronizer[] getLockedSynchronizers ()
     {
-        return lockedSynchronizers;
+        return withoutNullEntries(lockedSynchronizers);
     }
 
     /**
@@ -164,9 +170,12 @@
         this.waitedTime = waitedTime;
     }
 
+    /**
+     * Entries that are null in the JSON array are left out, as for the other array getters.
+     */
     public JSONLockedMonitor[] getLockedMonitors ()
     {
-        return lockedMonitors;
+        return withoutNullEntries(lockedMonitors);
     }
 
     public void setLockedMonitors (JSONLockedMonitor[] lockedMonitors)
@@ -186,7 +195,7 @@
 
     public JSONStackTraceLine[] getStackTrace ()
     {
-        return stackTrace;
+        return withoutNullEntries(stackTrace);
     }
 
     public void setStackTrace (JSONStackTraceLine[] stackTrace)
@@ -225,6 +234,42 @@
     public void setLock (JSONLockInfo lock)
     {
         this.lock = lock;
+    }
+
+    /**
+     * Gson turns a JSON null inside an array into a null element, and it fills the fields directly
+     * rather than through the setters. Returns the given array when it is null or has no null
+     * elements; otherwise returns a new array of the same type holding the non-null elements in
+     * their original order.
+     */
+    private static <T> T[] withoutNullEntries (T[] entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        int count = 0;
+        for (T entry : entries)
+        {
+            if (entry != null)
+            {
+                count++;
+            }
+        }
+        if (count == entries.length)
+        {
+            return entries;
+        }
+        T[] compact = Arrays.copyOf(entries, count);
+        int index = 0;
+        for (T entry : entries)
+        {
+            if (entry != null)
+            {
+                compact[index++] = entry;
+            }
+        }
+        return compact;
     }
 
     @Override
